Glacier caves are sealed: nothing is carved closer than six blocks to the surface, so a player on the glacier has no sign that a cave lies below and no way in without digging. Some caves that come close to the top should open to the sky. The openings should be occasional, lead into a real cave, have icy walls up to the rim, and match across chunk borders. No icicles should hang from the open sky. Caves without an opening should keep their present shape, and deep caves should stay closed.

The caves are closed by construction. Each column gets a band from sea level plus three to the surface height minus six, and carved() returns false for any y outside it. The first pass loops over exactly that band, so the ground between the band and the open air is never touched. However strong the noise is, no cave can break through from above.

Take a column with sea level 63 and a surface height of 90. The height is the first free block, so the ground block is at 89. The band is 66 to 84, and 85 through 89 always stay solid. If the highest cave cell is at 80, there are nine closed cells between the cave and the air, 81 to 89, and nothing on the glacier hints at it.

The obvious shortcut is to raise the top of the band. I don't want that. It would change the caves near the top, because the thinning in carved() is measured from the band's ends, and it would still not promise that a hole at the surface leads anywhere. A noise blob that happens to cross the ground could be a dimple two blocks deep.

Instead I keep the band as it is and give some columns a shaft: a run of open cells from just above the column's highest cave cell up to the ground block. It starts at a cave by definition, so every opening leads into one. In the example, the shaft starts at 81 and covers 81 to 89, and the cave cell at 80 is directly below it.

Which columns get one has to be decided the same way by every chunk, since the wall check looks up columns just across the border. The feature's random source is no good for that, because two chunks would draw different answers for the same column. The simplex field is seeded from the world, so I sample it on a fixed horizontal slice at x / 20 and z / 20 and require a value above 0.7. Neighbouring columns get similar values, so the mouths should come out as small clusters and not as scattered single holes. The slice height of 100.5 is well beyond what carved() reaches with its y / 13 and y / 6 samples, so the mouths don't simply trace the caves.

I also limit how deep a shaft may start. Only the top of the band and the ten blocks below it are searched for a cave cell. In the example that is 84 down to 74, so a column whose highest cave cell is at 73 stays closed. With the five solid cells above the band, a shaft is never longer than fifteen cells. The limit keeps a mouth from becoming a bare pit, though the cave below can of course add to the drop.

The shaft belongs in the Column record, next to the band. Every question about openness already goes through carved() with a Column, so if carved() answers true for shaft cells, both passes and the neighbour lookups agree without a separate path. I store the lowest shaft cell and the surface height, and let the two be equal when there is no shaft. That makes the empty case an empty range. Using the top of the band as the marker would be ambiguous, because a cave cell one below the very top gives a shaft starting right there.

Finding the shaft needs carved() for the cave alone, so the column is first built closed, searched, and then built again with the result. The search reads only the noise and the column's own values. It never looks up another column, which matters because it runs inside computeIfAbsent on the same map.

The carving loop now has to run up to the ground block. For a closed column the extra cells cost only range checks, because carved() returns false above the band before it samples any noise. A band with no room is still skipped, and the search refuses it as well: with surface 70 and sea level 63, low is 66 and high is 64, and nothing opens.

The walls need more care. Today the second pass stops one block above the band, at 85 in the example, so the upper part of a shaft would show raw ground. Scanning up to the surface fixes that, but on a slope it would also ice ground beside ordinary caves in a higher neighbouring column, which is left alone today. So above that one block only a neighbour's shaft counts. A solid cell at 88 next to a shaft turns to ice, while the same cell next to a plain cave keeps its block. The scan stops below the surface height, so whatever lies on top of a mouth, such as a layer of snow, never becomes an ice lid.

Icicles are the other trap. The ceiling test asks whether the cell above is not carved, and at the top of a shaft that is true of the open sky. In the example, cell 89 would see 90 as a ceiling and could hang ice from nothing. I therefore require the cell above to be below the surface height. In a closed column every cave cell lies at least six below the surface, so the extra condition never matters there. Algae needs nothing, because the cell under a shaft is always a cave cell and a shaft has no floor of its own.

Some results do shift. Where a shaft replaces a ceiling, that ceiling no longer draws from the random source, so algae and icicles placed later in the same chunk can land differently. The cave shapes do not move, because the noise formula, the thinning and the 0.38 threshold stay as they are. In an existing world, a chunk generated before this can border a new one with a mouth cut off at the line; I accept that, as with any worldgen change. ModFeatures registers the feature as glacier_caves with the plain NoneFeatureConfiguration codec, and both the constructor and the configuration stay the same.

One thing still has to be checked in game: whether other features have already placed something on the ground when this one runs. A plant on a mouth column would be left floating. The feature probably runs before vegetation, but the biome setup decides that. The 0.7 is also a judgement about how often mouths appear and may need tuning after a look at a real glacier.

A test should pin the column arithmetic first: a cave at 80 gives a shaft from 81 to 89, a cave at 73 gives none, and a cave at 84 gives one from 85. It should then generate two adjacent chunks in either order and compare the blocks along their border where a mouth crosses it. Last, it should confirm that no packed ice hangs in the top cell of a shaft, and that a chunk with no mouth in or beside it comes out exactly as before.

@@ -4,8 +4,11 @@
  * passes agree with each other and with neighbouring chunks, whatever blocks were written in
  * between. The first pass writes air and returns false if nothing opened. The second decorates:
  * cave cells get frozen algae below them or icicles above them, and dry solid cells beside a cave,
- * or one block beyond the band, turn to ice. A map caches each column's biome check and band, and
- * it serves both passes and the neighbour lookups across the chunk edge.
+ * or one block beyond the band, turn to ice. Where a fixed slice of the field peaks above a cave
+ * near the top of the band, the column also opens a shaft from that cave to the surface, with iced
+ * walls up to the rim. The shaft follows from the field and the column's height alone, so chunks
+ * agree on it too. A map caches each column's biome check, band and shaft, and it serves both
+ * passes and the neighbour lookups across the chunk edge.
  */
 package net.lorrotix.berksheeplesson.worldgen.biomes;
 
@@ -37,8 +40,9 @@
 
 /**
  * Carves noise-shaped caves into columns of glacier-cave biomes, between just above sea level and
- * six blocks under the surface. Walls touching the caves become packed or blue ice, some floors get
- * frozen algae beneath them and some ceilings short packed-ice icicles.
+ * six blocks under the surface, and joins some of the higher ones to the sky through short shafts.
+ * Walls touching the caves and shafts become packed or blue ice, some floors get frozen algae
+ * beneath them and some ceilings short packed-ice icicles.
  */
 public class GlacierCaveFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -49,10 +53,29 @@
             ResourceLocation.fromNamespaceAndPath("berksheepmod", "glacier_caves"));
 
     /**
-     * low is sea level plus three and high is surface minus six, both inclusive; carved() treats
-     * everything outside them as solid.
-     */
-    private record Column(boolean glacier, int low, int high) { }
+     * Noise value a column must exceed to lie in a cave mouth. The noise stays roughly between minus
+     * one and one, so mouths are small and far apart.
+     */
+    private static final double MOUTH = 0.7;
+
+    /**
+     * How far below the top of the band a cave may lie and still be joined to the surface. With the
+     * five solid blocks above the band, a shaft is at most fifteen cells long.
+     */
+    private static final int MOUTH_REACH = 10;
+
+    /**
+     * low is sea level plus three and high is surface minus six, both inclusive. surface is the
+     * first free block above the ground. shaft is the lowest cell of the opening between the
+     * column's highest cave cell and the sky, and equals surface when there is none. carved()
+     * treats everything outside the band and the shaft as solid.
+     */
+    private record Column(boolean glacier, int low, int high, int shaft, int surface) {
+        /** True from the bottom of the shaft up to the ground block, never without a shaft. */
+        boolean inShaft(int y) {
+            return y >= shaft && y < surface;
+        }
+    }
 
     public GlacierCaveFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -71,12 +94,15 @@
         // including columns just outside the chunk that the neighbour checks reach.
         Map<Long, Column> columns = new HashMap<>();
 
-        // Cached per column: whether it is glacier and the height band that may be carved.
+        // Cached per column: whether it is glacier, the height band that may be carved, and the
+        // shaft. The shaft is searched on a closed column, so only the cave itself can answer.
         BiFunction<Integer, Integer, Column> column = (x, z) -> columns.computeIfAbsent(
                 BlockPos.asLong(x, 0, z), key -> {
                     int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
                     boolean glacier = level.getBiome(new BlockPos(x, surface, z)).is(GLACIER);
-                    return new Column(glacier, sea + 3, surface - 6);
+                    Column closed = new Column(glacier, sea + 3, surface - 6, surface, surface);
+                    int shaft = shaftStart(noise, x, z, closed);
+                    return new Column(glacier, closed.low(), closed.high(), shaft, surface);
                 });
 
         BlockState air = Blocks.AIR.defaultBlockState();
@@ -92,7 +118,8 @@
                 // A band with no room is skipped; e.g. surface 70 and sea 63 give low 66 and high
                 // 64.
                 if (!col.glacier() || col.high() <= col.low()) continue;
-                for (int y = col.low(); y <= col.high(); y++) {
+                // Above the band only shaft cells are open; elsewhere carved() is false there.
+                for (int y = col.low(); y < col.surface(); y++) {
                     if (carved(noise, x, y, z, col)) {
                         level.setBlock(at.set(x, y, z), air, Block.UPDATE_CLIENTS);
                         carved = true;
@@ -108,9 +135,11 @@
             for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
                 Column col = column.apply(x, z);
                 if (!col.glacier()) continue;
-                // One block beyond each end of the band is scanned as well: carved() is false
-                // there, so those cells can become icy floor or roof.
-                for (int y = col.low() - 1; y <= col.high() + 1; y++) {
+                // The scan starts one block below the band and runs up to the ground block. Solid
+                // cells just outside the band can become icy floor or roof, and those higher up
+                // can become the wall of a neighbouring shaft. The cell at surface is left out, so
+                // nothing lying over a mouth turns into a lid of ice.
+                for (int y = col.low() - 1; y < col.surface(); y++) {
                     at.set(x, y, z);
                     if (carved(noise, x, y, z, col)) {
                         // Frozen algae sometimes replaces the floor block; under a ceiling a short
@@ -120,7 +149,9 @@
                             // visited, and any ice it received there is overwritten by the algae.
                             level.setBlock(at.below(), frozenAlgae, Block.UPDATE_CLIENTS);
                         }
-                        if (!carved(noise, x, y + 1, z, col) && random.nextFloat() < 0.12f) {
+                        // The top cell of a shaft has the sky above it, which is no ceiling.
+                        boolean ceiling = y + 1 < col.surface() && !carved(noise, x, y + 1, z, col);
+                        if (ceiling && random.nextFloat() < 0.12f) {
                             // One to three blocks long. The loop stops at the first cell below
                             // that is not cave, so an icicle only fills open cells.
                             int reach = 1 + random.nextInt(3);
@@ -140,8 +171,12 @@
                         int nz = z + direction.getStepZ();
                         Column next = column.apply(nx, nz);
                         // The neighbour's own column and band are used, so a cave across the chunk
-                        // border counts even though this chunk never carved it.
-                        if (next.glacier() && carved(noise, nx, ny, nz, next)) {
+                        // border counts even though this chunk never carved it. More than one block
+                        // above this column's band only a shaft counts, so on a slope the ground
+                        // beside an ordinary cave keeps its blocks.
+                        if (next.glacier() && (y > col.high() + 1
+                                ? next.inShaft(ny)
+                                : carved(noise, nx, ny, nz, next))) {
                             // A finer noise sample picks the ice instead of the random source, so
                             // blue and packed ice form coherent patches; values above 0.1 give
                             // blue ice.
@@ -156,8 +191,28 @@
         return true;
     }
 
-    /** Open where the noise exceeds the threshold, thinned within three blocks of the band's ends. */
+    /**
+     * Lowest cell of the shaft that joins the column's highest cave cell to the surface, or the
+     * surface itself when the column stays closed. Reads only the noise and the given column, which
+     * must not have a shaft yet.
+     */
+    private static int shaftStart(SimplexNoise noise, int x, int z, Column closed) {
+        if (!closed.glacier() || closed.high() <= closed.low()) return closed.surface();
+        // The fixed height is far from any that carved() samples, so mouths do not trace the caves.
+        if (noise.getValue(x / 20.0, 100.5, z / 20.0) <= MOUTH) return closed.surface();
+        int deepest = Math.max(closed.low(), closed.high() - MOUTH_REACH);
+        for (int y = closed.high(); y >= deepest; y--) {
+            if (carved(noise, x, y, z, closed)) return y + 1;
+        }
+        return closed.surface();
+    }
+
+    /**
+     * Open in the column's shaft, and within the band where the noise exceeds the threshold, thinned
+     * within three blocks of the band's ends.
+     */
     private static boolean carved(SimplexNoise noise, int x, int y, int z, Column col) {
+        if (col.inShaft(y)) return true;
         if (y < col.low() || y > col.high()) return false;
         double n = noise.getValue(x / 24.0, y / 13.0, z / 24.0)
                 + 0.45 * noise.getValue(x / 9.0, y / 6.0, z / 9.0);
